A column's weight is decided twice, once when the row total is summed and once when each share is computed, and the two copies disagree for negative widths. With widths -1 and 1 the row total comes to 0 and the share division throws. The weight rule should live in one place.

The layout splits the page by weight, and two methods each apply their own rule for what one column weighs. `calcColumnRatio` gives a column its format width when that width is greater than 0, and 1 otherwise. It then runs almost the same `BigDecimal` division in both branches. `totalWeight` counts 1 only when the format is null or the width equals 0, and adds any other width as it is, negative ones included. For ordinary widths the two rules agree. For a negative width the sum subtracts while the share counts 1.

That mismatch gives bad results. Widths -2 and 3 make `totalWeight` return 1. `calcColumnRatio` then returns 1.0 for the first column and 3.0 for the second, so the two columns together claim four pages of width. Widths -1 and 1 make the total 0, and the division throws `ArithmeticException` from both `buildPrintText` and `appendWrappedColumns`.

I want one small private helper that returns a column's weight under the stricter rule: the width if the format is non-null and the width is positive, otherwise 1. Both methods then use it. I take the `calcColumnRatio` rule rather than the `totalWeight` one because a negative weight has no meaning as a share of a page. With the helper, `calcColumnRatio` becomes a single division of the weight by the total, and `totalWeight` becomes a plain sum.

Values do not change for ordinary widths. Width 3 over a total of 4 still gives 0.75. Widths 2, 0 and a null format still sum to 4, and three equal columns still get 0.33 each. `BigDecimal` of "3" and 1 × 3 both have scale 0, and the division fixes scale 2, so the rounding is identical. The only visible difference is for negative widths: -2 and 3 now total 4 with shares 0.25 and 0.75, and -1 with 1 totals 2 instead of throwing. A zero `totalWeight` passed in directly still throws. Both public signatures stay as they are, so `RowItem` keeps calling them unchanged. A test should pin down the negative-width totals and shares and the unchanged examples, and I update the comments that describe each rule.

@@ -37,21 +37,24 @@
      * 计算列宽所占的比例
      */
     public static double calcColumnRatio(int totalWeight, ColumnItem columnItem) {
-        // Returns the column's share of the row weight, rounded half-up to two decimals; a column
-        // with no format or a non-positive width counts as weight 1. Example: totalWeight 4 and
-        // width 3 give 0.75, an unsized column gives 0.25. A totalWeight of 0 makes
-        // BigDecimal.divide throw ArithmeticException.
-        double columnRatio;
+        // Returns the column's share of the row weight, rounded half-up to two decimals; the
+        // weight comes from columnWeight, so a column with no format or a non-positive width
+        // counts as weight 1. Example: totalWeight 4 and width 3 give 0.75, an unsized column
+        // gives 0.25. A totalWeight of 0 makes BigDecimal.divide throw ArithmeticException.
+        BigDecimal weight = new BigDecimal(String.valueOf(columnWeight(columnItem)));
+        // Because of the two-place rounding the shares need not add up to exactly 1; three
+        // equal columns each get 0.33.
+        return weight.divide(new BigDecimal(String.valueOf(totalWeight)), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 单列的权重: 没有格式或width不大于0时按1计算
+     */
+    private static int columnWeight(ColumnItem columnItem) {
         if (columnItem.getFormat() != null && columnItem.getFormat().getWidth() > 0) {
-            BigDecimal weight = new BigDecimal("1");
-            weight = weight.multiply(new BigDecimal(String.valueOf(columnItem.getFormat().getWidth())));
-            // Because of the two-place rounding the shares need not add up to exactly 1; three
-            // equal columns each get 0.33.
-            columnRatio = weight.divide(new BigDecimal(String.valueOf(totalWeight)), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } else {
-            columnRatio = new BigDecimal("1").divide(new BigDecimal(String.valueOf(totalWeight)), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        return columnRatio;
+            return columnItem.getFormat().getWidth();
+        }
+        return 1;
     }
 
     /**
@@ -110,18 +113,14 @@
      * @param rowItems 一行中的所有列
      */
     public static int totalWeight(List<ColumnItem> rowItems) {
-        // A column with no format or width 0 counts as 1. Example: widths 2, 0 and a null format
-        // sum to 2 + 1 + 1 = 4.
-        int currentIndex = 0;
+        // Each column adds its columnWeight, so no format or a width of 0 or less counts as 1.
+        // Example: widths 2, 0 and a null format sum to 2 + 1 + 1 = 4.
+        int total = 0;
         for (ColumnItem columnItem : rowItems) {
-            if (columnItem.getFormat() == null || columnItem.getFormat().getWidth() == 0) {
-                currentIndex++;
-            } else {
-                currentIndex += columnItem.getFormat().getWidth();
-            }
-        }
-
-        return currentIndex;
+            total += columnWeight(columnItem);
+        }
+
+        return total;
     }
 
     /**
